Opening a document leaves the frame in an inconsistent state. If the chooser is cancelled, the public document field is overwritten with null and a load is still queued for a null path. An unchecked failure during loading leaves the Open button dead for the rest of the session. After a successful open, the status bar stays empty until Back or Forward is pressed, and the scroll pane is refreshed before the new document is attached rather than after. Cancelling should leave the current document untouched and make Open usable again at once. Any load outcome should re-enable Open. A successful load should update the document path, the view and the page label together.

The open handler sets file_being_opened, stores the result of selectFlatFile straight into document, and queues a task that builds a PageLoader from document. It then calls scrollPane.updateUI() immediately. Inside the queued task, only a PdfException is caught, and the flag is cleared after the try/catch.

Several things go wrong in that sequence. selectFlatFile returns null when the user cancels, and also when the canonical path cannot be read. Even so, the handler writes that null into the public document field, while the panel still shows the old file. It also queues new PageLoader(pdfPanel, null). What the constructor does with a null path still has to be checked. If it throws a PdfException, the user just gets a stack trace. If it throws anything unchecked, such as a NullPointerException, the line that clears file_being_opened is never reached. Every later press of Open is then silently ignored, because the handler's first test fails.

The refresh is also in the wrong place. scrollPane.updateUI() runs on the current event before the queued task has attached the new document, so it refreshes the old view. Nothing refreshes the view afterwards. The page label is only written by updatePageTracker, and today only the back and forward handlers call it. After opening a file, the status bar stays blank until the user pages once.

I want one consistent rule for opening. A null selection means nothing happens: document and pageLoader stay as they are, and the flag is cleared before returning, so no task is queued. A non-null selection is held in a final local, which the anonymous Runnable needs anyway, and the queued task uses that. document is assigned only after the PageLoader constructor returns, so a failed load leaves both the field and the loader describing what is actually on screen. The refresh moves into the task right after the loader is created, followed by updatePageTracker(). The flag is cleared in a finally block, so even an unchecked exception re-enables Open while still propagating as before.

I considered leaving document assigned up front and clearing the flag in the catch. That would keep the field pointing at a file that failed to load, and it would still miss unchecked exceptions. A finally is the only form that covers every exit. I also considered keeping scrollPane.updateUI() outside the task and adding a second refresh inside. Refreshing the view before anything has changed does nothing useful, so it belongs only after the attach. I keep updateUI rather than switching to another refresh call so that the repaint behaviour stays what the file already relies on.

Calling updatePageTracker from the task is safe. It dereferences pageLoader without a check, and in the task it runs directly after pageLoader has been assigned a fresh instance. The comment on updatePageTracker names the back and forward handlers as the callers that guarantee this, so I extend it to cover the open task. The class header says the queued task is what clears the flag, and the field comment says the flag is cleared only inside that task. Both become false once a cancel clears it directly, so both need rewording. I also document on the document and pageLoader fields that a failed open leaves them at their previous values, since that is now a deliberate guarantee.

Example one: a document at /tmp/a.pdf is open, and the user presses Open and then Cancel. Today "Nothing selected" is shown, document becomes null, and a task runs new PageLoader(pdfPanel, null). Its outcome is uncertain, and the flag may stay true forever. With the new lines, the same message is shown and document stays "/tmp/a.pdf". No task is queued, and file_being_opened is false as soon as the handler returns. This fits the existing expectation that file_being_opened is false after a cancelled open.

Example two: the user opens a valid three-page file. Today the label text stays empty, and after one Forward press it reads "Page 2 of 3", assuming the loader starts on page 1. With the new lines, the label reads "Page 1 of 3" as soon as the task finishes, probably with 1 as the current page, and the scroll pane is refreshed with the new document already attached.

The caller-visible changes are these. document is no longer nulled by a cancel or replaced by a path that failed to load. The flag is cleared on every path. The page label appears right after an open. The "Nothing selected" and "Error!" dialogs and the chooser loop in selectFlatFile are untouched, so the dialogs a test dismisses stay the same.

A test should pin down three things. After a cancelled open, the flag is false and document keeps its earlier value. After opening a valid file and flushing the event queue, document equals the chosen canonical path and the page label starts with "Page ". After a failed load, pageLoader and document are unchanged and a further Open press is still honoured.

@@ -3,8 +3,9 @@
  * with open, back, forward and zoom buttons, a scroll pane holding a PdfPanel, and a status bar
  * for the page position. Each listener forwards to a matching ActionPerformed method. Navigation
  * and zoom delegate to a PageLoader that exists only after a file is opened, so those handlers
- * return early while it is null. Opening shows the file chooser first, then builds the PageLoader
- * in a later event-queue task that also clears the file_being_opened flag.
+ * return early while it is null. Opening shows the file chooser first; a cancelled choice changes
+ * nothing, otherwise the PageLoader is built in a later event-queue task that refreshes the view
+ * and page label on success and clears the file_being_opened flag whatever the outcome.
  */
 package org.jpedal.examples.rasterviewer;
 
@@ -36,10 +37,14 @@
 
 public class ViewerFrame extends JFrame {
 
+    /**
+     * Path of the document currently shown; only replaced once a new document has loaded, so a
+     * cancelled or failed open leaves it at its previous value.
+     */
     public String document;
     /**
-     * Set by the open handler and cleared only inside its queued task, so Open presses while a
-     * load is still pending are ignored.
+     * Set by the open handler and cleared either when nothing is chosen or at the end of its
+     * queued task, so Open presses while a load is still pending are ignored.
      */
     public boolean file_being_opened=false;
     /**
@@ -63,7 +68,7 @@
     JMenuBar menuBar1 = new JMenuBar();
     /**
      * Null until a document has been opened; every navigation and zoom handler checks it before
-     * use.
+     * use. A failed open leaves the previous loader in place.
      */
     PageLoader pageLoader;
     JButton buttonZoomOut = new JButton();
@@ -167,7 +172,7 @@
 
     void updatePageTracker() {
         // Reads pageLoader without a null check, so it must only run after a document has loaded,
-        // as the back and forward handlers ensure.
+        // as the back and forward handlers and the open task ensure.
         pageTracker.setText("Page " + pageLoader.getCurrentPage() + " of " + pageLoader.getPageCount());
     }
 
@@ -177,7 +182,13 @@
     void open_ActionPerformed(ActionEvent e) {
         if (!file_being_opened) {
             file_being_opened = true;
-            document = selectFlatFile(input_dir);
+            final String selected = selectFlatFile(input_dir);
+            if (selected == null) {
+                // Nothing usable was chosen, so the current document and its loader stay as they
+                // are and Open is available again straight away.
+                file_being_opened = false;
+                return;
+            }
             // Loader creation is deferred to a later event-dispatch task. Until it runs,
             // pageLoader still holds the previous document or null.
             SwingUtilities.invokeLater(
@@ -185,18 +196,23 @@
 
                         public void run() {
                             try {
-                                pageLoader = new PageLoader(pdfPanel, document);
+                                pageLoader = new PageLoader(pdfPanel, selected);
+                                document = selected;
+                                // Refresh only once the new document is attached, so the scroll
+                                // pane and the page label describe what is shown.
+                                scrollPane.updateUI();
+                                updatePageTracker();
                             } catch (PdfException pdfe) {
-                                // On a PdfException pageLoader keeps its previous value, but the
-                                // flag below is still cleared so Open works again.
+                                // On a PdfException pageLoader and document keep their previous
+                                // values.
                                 pdfe.printStackTrace(System.err);
+                            } finally {
+                                // Cleared on every outcome, including unchecked exceptions, so
+                                // Open works again.
+                                file_being_opened = false;
                             }
-                            file_being_opened = false;
                         }
                     });
-            // Runs before the queued load task, so it refreshes the scroll pane before the new
-            // document is attached.
-            scrollPane.updateUI();
         }
     }
 
